ShpVvipUtils stores when the VVIP status should next be rechecked, but it cannot say whether that moment has come. Callers should be able to ask it directly. The answer must also hold after the device clock is corrected backwards, so a stale status does not linger.

logRecheckTime writes the result of nextTimeMillisToRecheckStatus for the current time into recheckVVIPStatusTimestamp, and that is all it does. Anyone who wants to act on the schedule has to read the raw preference and compare it with the clock. ECShoppingActivity calls logRecheckTime, so it probably makes that comparison itself, which still has to be checked. The rule for reading the timestamp belongs next to the code that writes it.

The obvious rule is that a recheck is due once the stored time is less than or equal to the current time. It also covers logout, because a cleared timestamp of 0 is always in the past. It fails when logRecheckTime ran while the device clock was far ahead, since the stored moment then stays in the future long after the clock is corrected. I can detect this without storing anything more: a timestamp later than what nextTimeMillisToRecheckStatus gives for the current time does not fit the current clock, so I treat it as due as well.

Take a clock that reads May 2, 2024. logRecheckTime stores July 10, 2024 at 18:00, and today nothing here turns that value into a yes or no. With the new function, May 2 gives false, because the stored time is in the future and equals the next check time. July 10 at 18:00 exactly gives true. If the stored value is instead April 10, 2030, May 2, 2024 gives true, where the simple comparison would give false for years.

Moving to a time zone further east can also make the stored time slightly later than the newly computed one. That costs one early recheck, after which logRecheckTime stores a matching value, so I accept it. The time is a parameter that defaults to the current time, so tests can pin down the exact boundary, the value 0, a matching future time and a time too far ahead. logRecheckTime keeps its behaviour, and the header comment needs to mention the new question.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cached VVIP status and the next recheck time in ShpPreferenceUtils.
  * nextTimeMillisToRecheckStatus finds the next quarterly check moment, and logRecheckTime stores
- * it for the current time; onLogout clears both values. A notice counter rises to at most 2
+ * it for the current time; isRecheckDue tells whether that stored time calls for a new check, and
+ * onLogout clears both values. A notice counter rises to at most 2
  * through logShowingVVIPNotice and is reset by logNoticeDialogIsShown. shouldPlayFrameAnimation
  * returns true only while the counter is at most 1.
  */
@@ -42,6 +43,21 @@
 
     fun logNoticeDialogIsShown() {
         ShpPreferenceUtils.showVVIPNoticeAbnormalCount = 0
+    }
+
+    /**
+     * Returns true when the VVIP status has to be checked again at the given time: the stored
+     * recheck time is reached, is cleared to 0, or lies beyond the next quarterly check time.
+     */
+    fun isRecheckDue(milliseconds: Long = System.currentTimeMillis()): Boolean {
+        val recheckTimestamp = ShpPreferenceUtils.recheckVVIPStatusTimestamp
+        if (recheckTimestamp <= milliseconds) {
+            return true
+        }
+        // A later time than the next check was stored under another clock or time zone setting.
+        // Example: on May 2, 2024 the next check is July 10, 2024 18:00, so a stored time in 2030
+        // is not trusted.
+        return recheckTimestamp > nextTimeMillisToRecheckStatus(milliseconds)
     }
 
     fun logRecheckTime() {
